When an ad does not show up, the preload service gives almost no clue why. The only debug output covers a load that starts or finishes. Failed loads, retry delays, ads dropped because enough are stored, configurations the mediator has no ad for and missing replacements all pass silently. `getPreloadAd` also returns `NotRequested` when an ad did load but none is left, which is misleading to debug. Please make the debug log explain each of these outcomes, naming the affected configuration or ad type. Results, retry timing and existing log messages must stay as they are.

The service moves an ad through several steps: a mediator lookup, a channel send, a load, a repository save, a hand-out and a replacement. Each step can end without producing an ad, and most of those endings are silent today. In `loadAndSave`, "Done Loading" appears only on success. When someone asks why no ad is ready, the log therefore shows that something did not finish, but not what happened instead. I want each of these endings to leave one debug line.

The most serious gap is the `catch (ex: Throwable)` in the consumer loop. It sets `FailedToLoad` and calls `scheduleRetry`, but `ex` is never used, so the cause of the failure is lost for good. I log the configuration and the exception there, before the retry is scheduled. Interpolating `ex` gives its class and message, which is normally enough to separate a network problem from a programming error. I leave out the full stack trace, because a failing ad retries repeatedly and would flood the log.

That `catch` covers the repository save as well as the load, so a message that says only "load failed" could be wrong. I word it as "Load or save failed" and put another debug line in `loadAndSave`, between the `loadTries` reset and `saveMediatedAd`. If "Loaded, saving" precedes the failure for the same configuration, the save is the step that threw. Without that line, the load did not complete. Splitting the `try` in two would give the same information, but it would restructure error handling only for the sake of a message.

The position of the `loadTries` reset also has an effect on the retry delay that is easy to miss. The delay is `loadTries` times 5000 ms, and the existing comment describes only failed loads. A save that throws does so after `loadTries` has gone back to 0, so its retry is scheduled with a delay of 0 ms. I do not change that timing here, because this work is about visibility. I do state it in the comment, and the log will show the 0 directly.

For the retry itself, I read the multiplying factor once into a local and derive the delay from it, so the logged delay is exactly the value passed to `doOnRetry`. As an example, take an ad whose load fails for the second time, with `loadTries` at 2. Today it waits 10000 ms and nothing is printed. With the change it still waits 10000 ms, and the log says "Retry in 10000 ms after 2 failed loads" followed by the configuration. A second line marks the moment when the delayed coroutine is about to resend the ad.

The consumer also discards ads when `shouldLoad` returns false. An ad that goes that way is neither loaded nor requeued, so an integrator who passes many configurations of one type sees some of them vanish. An `else` branch can report this without asking the repository again, which matters because a second count could differ from the one that made the decision. The message uses `MAX_ADS_TO_LOAD` instead of a literal, so it stays correct if the limit changes.

In the private `load` that takes a list, two elvis operators with `continue` hide why a configuration is skipped. A null from `getMediatedAd` probably means that no mediator supports the configuration, which is a setup mistake worth seeing. A null channel means that the ad type has no channel. I turn both into explicit null checks with different messages. The control flow remains the same: the loop moves on to the next configuration in either case.

The same function gets a line with the number of configurations at the start and a line with the number of ads sent at the end. For two configurations where the mediator returns null for the first, the present code logs nothing about the skip. The new lines report 2 requested, one skipped with its configuration, and then "Sent 1 of 2 ads". The final line is useful by its absence too, because `send` can suspend. If it never appears, the loop is still waiting or its coroutine has ended early.

On the consumer-facing side, `getPreloadAd` blocks a type from the moment an ad is handed out until `onAdConsumed` is called. An ad that never reports consumption leaves its type in `Presenting`, and callers then get that result on every request. I log the refusal, the hand-out and the release, so a hand-out without a matching release stands out. `reloadAd` also gives up silently when the mediator returns null, and that gets its own message, because it explains why a type runs dry after a successful presentation.

`evaluateUnavailableReason` needs the most care. Its `else` branch returns `NotRequested` both when nothing has been attempted and when the state is `Loaded` but no ad remains. Suppose the only Rewarded ad is consumed and the mediator has no replacement. The next request returns `NotRequested` today, although a load did succeed. I give `Loaded` its own branch with its own message and still return `NotRequested`. A new result value would be clearer, but it would affect every caller that handles the results.

I use only `AdsLogger.debug` with `TAG`, in the way `loadAndSave` already calls it. A warning level might suit failures better, but whether the logger offers one still has to be checked, and these lines belong next to the existing debug output anyway. The configuration is already interpolated there, so logging it in the new messages exposes no new kind of data. One side effect is that a cancellation thrown inside the `try` is also reported as a failure. That matches the present code, which already treats it as one.

Existing tests check that `getPreloadAd` returns `Ready`, `Presenting` and `NotAvailable` in the expected situations, and those assertions should hold unchanged. A new test should cover the `Loaded` branch: consume the only ad, let the mediator return null, and expect `NotRequested`. Another could use a recording `RetryService` to confirm delays of 5000 and 10000 ms for the first two failed loads, and 0 ms for a failed save. Asserting on message text is possible only if `AdsLogger` output can be captured, which has to be checked, and I would not tie tests to the exact wording.

@@ -111,8 +111,14 @@
                     // Catches any Throwable from loadAndSave, including failures from the
                     // repository save as well as from ad.load.
                     states[ad.configuration.adType] = PreloaderState.FailedToLoad
+                    AdsLogger.debug(TAG, "Load or save failed: ${ad.configuration}, cause: $ex")
                     scheduleRetry(ad, channel)
                 }
+            } else {
+                AdsLogger.debug(
+                    TAG,
+                    "Dropped, $MAX_ADS_TO_LOAD or more ads already stored: ${ad.configuration}"
+                )
             }
         }
     }
@@ -126,9 +132,16 @@
 
     private fun scheduleRetryWithTimer(ad: Ad, channel: Channel<Ad>) {
         // Delay is loadTries times 5000 ms, so the first failure waits 5000 ms and the second
-        // waits 10000 ms.
-        retryService.doOnRetry(multiplyingFactor(ad) * DELAY_TIME_RETRY) {
+        // waits 10000 ms. A failed save comes after loadTries is reset, so it waits 0 ms.
+        val failedLoads = multiplyingFactor(ad)
+        val delayMillis = failedLoads * DELAY_TIME_RETRY
+        AdsLogger.debug(
+            TAG,
+            "Retry in $delayMillis ms after $failedLoads failed loads: ${ad.configuration}"
+        )
+        retryService.doOnRetry(delayMillis) {
             scope.launch(Dispatchers.IO) {
+                AdsLogger.debug(TAG, "Resending for retry: ${ad.configuration}")
                 channel.send(ad)
             }
         }
@@ -137,23 +150,37 @@
     private fun multiplyingFactor(ad: Ad) = ad.configuration.loadTries
 
     private fun load(configuration: List<PreloadConfiguration>) {
-        scope.launch {
+        AdsLogger.debug(TAG, "Requesting ads for ${configuration.size} configurations")
+        scope.launch {
+            var sentAds = 0
             for (config in configuration) {
-                val mediatedAd: Ad =
-                    mediatorService.getMediatedAd(config) ?: continue
-
-                val channel = channels[config.adType] ?: continue
+                val mediatedAd: Ad? = mediatorService.getMediatedAd(config)
+                if (mediatedAd == null) {
+                    AdsLogger.debug(TAG, "Skipped, mediator returned no ad: $config")
+                    continue
+                }
+
+                val channel = channels[config.adType]
+                if (channel == null) {
+                    AdsLogger.debug(TAG, "Skipped, no channel for this ad type: $config")
+                    continue
+                }
                 channel.send(mediatedAd)
-            }
+                ++sentAds
+            }
+            // Missing from the log while a send is still suspended.
+            AdsLogger.debug(TAG, "Sent $sentAds of ${configuration.size} ads")
         }
     }
 
     override fun getPreloadAd(type: AdType): PreloadResult =
         if (showState[type] == PresentState.Presenting) {
+            AdsLogger.debug(TAG, "No ad for $type, the previous one is not consumed yet")
             PreloadResult.Presenting
         } else {
             adRepository.getMediatedAd(type)?.also { ad ->
                 showState[type] = PresentState.Presenting
+                AdsLogger.debug(TAG, "Handing out, $type is now blocked: ${ad.configuration}")
                 // Registers this service so that onAdConsumed can reset the present state and
                 // queue a replacement.
                 prepareToReload(ad)
@@ -168,13 +195,20 @@
 
     override fun onAdConsumed(ad: Ad) {
         showState[ad.configuration.adType] = PresentState.Idle
+        AdsLogger.debug(TAG, "Consumed, ad type is released: ${ad.configuration}")
         reloadAd(ad)
     }
 
     private fun reloadAd(ad: Ad) {
         scope.launch {
-            val mediatedAd =
-                mediatorService.getMediatedAd(ad.configuration) ?: return@launch
+            val mediatedAd = mediatorService.getMediatedAd(ad.configuration)
+            if (mediatedAd == null) {
+                AdsLogger.debug(
+                    TAG,
+                    "No replacement, mediator returned no ad: ${ad.configuration}"
+                )
+                return@launch
+            }
 
             // The replacement goes through the consumer, so it is still subject to the
             // MAX_ADS_TO_LOAD check.
@@ -184,9 +218,24 @@
 
     private fun evaluateUnavailableReason(adType: AdType) =
         when (states[adType]) {
-            PreloaderState.Loading -> PreloadResult.NotReady
-            PreloaderState.FailedToLoad -> PreloadResult.NotAvailable
-            else -> PreloadResult.NotRequested
+            PreloaderState.Loading -> {
+                AdsLogger.debug(TAG, "No ad for $adType, still loading")
+                PreloadResult.NotReady
+            }
+            PreloaderState.FailedToLoad -> {
+                AdsLogger.debug(TAG, "No ad for $adType, the last load or save failed")
+                PreloadResult.NotAvailable
+            }
+            PreloaderState.Loaded -> {
+                // Callers get the same result as for a type that was never requested; only the
+                // log tells the two apart.
+                AdsLogger.debug(TAG, "No ad for $adType, the last load succeeded but none is left")
+                PreloadResult.NotRequested
+            }
+            else -> {
+                AdsLogger.debug(TAG, "No ad for $adType, no load was attempted")
+                PreloadResult.NotRequested
+            }
         }
 
     private suspend fun loadAndSave(ad: Ad) {
@@ -199,6 +248,8 @@
         // Reset only after load returns, so the next failure starts backing off from 5000 ms
         // again.
         ad.configuration.loadTries = 0
+        // Logged before the save, so a failure after this message comes from the repository.
+        AdsLogger.debug(TAG, "Loaded, saving: ${ad.configuration}")
         adRepository.saveMediatedAd(ad)
         AdsLogger.debug(TAG, "Done Loading: ${ad.configuration}")
         states[ad.configuration.adType] = PreloaderState.Loaded
